The impact and sub-level collision-ignore tests switch settings in the shared game and switch them back only after every check has passed. When a check fails, impact destruction or collision ignoring stays on and breaks unrelated tests. The switch-back must always run.

Both tests change global state that the rest of the suite shares. `impactOverrideIsReportedByStatus` runs `/taov_core impact enabled true`, makes three assertions, and only then sends `/taov_core impact enabled false`. `collisionIgnoreReachesTheClientThroughItsPacket` runs `/taov_core sublevel_collision_ignore true`, checks the server service and the client state, and only then sends the argument-less form that turns the switch off. JUnit stops a test method at the first failing assertion. So if, for example, `SubLevelCollisionIgnoreClientState.isIgnored` returns false because the packet arrives a tick late, the host player keeps ignoring sub-level collisions. Any later test that relies on those collisions then fails for an unrelated reason. The comment in the impact test says the override "does not carry into other tests", but that is only true on the passing path.

The fix is to put the switch-back in a `finally` block that covers exactly the assertions made while the setting is on. I leave the assertions after the switch-back where they are (`assertFalse(ImpactProfileRegistry.enabled())`, the stats reply, and the two `assertFalse` checks on collision ignore), so every existing check still runs and nothing gets weaker. I considered `@AfterEach` cleanup. It would run for every test, including the buoyancy and smoke ones, and it would duplicate the commands the tests themselves use to turn the switches off. Keeping the cleanup inside each method keeps it next to the change it undoes.

In the impact test, the reply to the enabling command is stored before the `try` and asserted inside it. A wrong reply text then still reaches the `finally`. Before this change, a reply without "impact destruction: enabled" left impact on. After it, impact is turned off before the failure propagates. For collision ignore, the argument-less command moves into the `finally` unchanged, so the passing path sends the same commands in the same order as before. The two assertions that follow it still prove that this form leaves the switch off on both server and client.

Both comments now say that the switch-back runs even when a check fails.

@@ -27,12 +27,16 @@
 class CoreCommandsTest {
     @Test
     void impactOverrideIsReportedByStatus() {
-        assertTrue(CoreGame.chat("/taov_core impact enabled true").contains("impact destruction: enabled"));
-        assertTrue(ImpactProfileRegistry.enabled());
-        assertTrue(CoreGame.chat("/taov_core impact").contains("impact destruction: enabled"));
-        // Impact is turned off again so the override does not carry into other tests in the shared
-        // game.
-        CoreGame.chat("/taov_core impact enabled false");
+        String enabledReply = CoreGame.chat("/taov_core impact enabled true");
+        try {
+            assertTrue(enabledReply.contains("impact destruction: enabled"), enabledReply);
+            assertTrue(ImpactProfileRegistry.enabled());
+            assertTrue(CoreGame.chat("/taov_core impact").contains("impact destruction: enabled"));
+        } finally {
+            // Impact is turned off again, even when a check above fails, so the override does not
+            // carry into other tests in the shared game.
+            CoreGame.chat("/taov_core impact enabled false");
+        }
         assertFalse(ImpactProfileRegistry.enabled());
         assertTrue(CoreGame.chat("/taov_core impact stats").contains("impact lastEventTick="));
     }
@@ -40,13 +44,17 @@
     @Test
     void collisionIgnoreReachesTheClientThroughItsPacket() {
         CoreGame.chat("/taov_core sublevel_collision_ignore true");
-        assertTrue(SubLevelCollisionIgnoreService.isIgnored(CoreGame.HOST.player()));
-        // The client state is checked with no tick in between, so the test expects the packet to
-        // reach the client during the command itself.
-        assertTrue(SubLevelCollisionIgnoreClientState.isIgnored(Minecraft.getInstance().player));
-        // The form without an argument must leave the switch off, as the next two assertions
-        // require.
-        CoreGame.chat("/taov_core sublevel_collision_ignore");
+        try {
+            assertTrue(SubLevelCollisionIgnoreService.isIgnored(CoreGame.HOST.player()));
+            // The client state is checked with no tick in between, so the test expects the packet to
+            // reach the client during the command itself.
+            assertTrue(SubLevelCollisionIgnoreClientState.isIgnored(Minecraft.getInstance().player));
+        } finally {
+            // The form without an argument must leave the switch off, as the next two assertions
+            // require. It runs even when a check above fails, so the switch never stays on for
+            // other tests in the shared game.
+            CoreGame.chat("/taov_core sublevel_collision_ignore");
+        }
         assertFalse(SubLevelCollisionIgnoreService.isIgnored(CoreGame.HOST.player()));
         assertFalse(SubLevelCollisionIgnoreClientState.isIgnored(Minecraft.getInstance().player));
     }
